Long-pressing a picture in the place detail list throws NotImplementedError, which crashes the app. Make that gesture useful: it should narrow the list to the entries that have pictures, keeping the headings above them and the pressed entry in view. A second long press, the system Back button or the back arrow should return to the full list before the screen closes. The narrowed view should survive reloads and activity recreation. The full list should stay whenever narrowing would hide nothing or leave nothing. Places with many text-only entries are tedious to browse for photos today.

The immediate problem is onPictureLongClick. Its body is a single TODO call, and in Kotlin that call throws NotImplementedError as soon as it runs. The method is part of the callback interface the activity registers with its adapter, so a long press on a picture most likely reaches it directly. Nothing around the call catches the error, so an ordinary gesture ends the process.

An empty body would stop the crash, but it would leave a gesture that is wired up and does nothing. The screen lists every matching entry for a place, with and without pictures, and it has no means of looking at only the ones with pictures. A long press on a picture is a natural way to ask for that. It also needs no new text or layout, so the whole feature fits in this activity.

I considered a small menu on long press, offering to edit the entry or open its note. It would need labels, and the one message this screen shows in the lines I touch comes from a string resource. Hard-coded labels would be out of place here. Narrowing the list needs only the rows that are already loaded.

The main design choice is where the narrowing happens. The callbacks find their row by position in adapter.data, as the header comment says. If I hid rows in the view while leaving adapter.data whole, every position would have to be translated. Passing the narrowed rows through adapter.setItems, the same call showPoiDetail makes today, keeps positions and data in step. The tap handlers then need no change.

Returning to the full list requires the full list to be kept somewhere. At present showPoiDetail hands searchPoiDetail.searchPoiItems to the adapter and keeps no reference. I store the whole SearchPoiDetail in a field and derive the visible rows from it in showRows. Storing the detail avoids a second copy of the rows, and it avoids another query when the user switches back.

Each onResume fetches the detail again, so a user who opens a photo and returns gets a fresh showPoiDetail call. If the mode lived only in the adapter, that reload would silently bring the full list back. With a picturesOnly field that showRows reads, the reload applies the same narrowing to the new data. The flag also goes into the instance state, because a rotation creates a new activity. onRestoreInstanceState runs before onResume, so the flag is in place before the fetch starts.

Not every row has a SearchPoiItem as its payload. The existing check in previewPhotos tests the type for that reason, and the other rows are probably headings. Dropping them all would leave the photos without context, while keeping them all would leave headings with nothing beneath them. I therefore hold back each run of non-entry rows and release it only when an entry with pictures follows before the next run starts.

Take rows H1, A with pictures, B without, H2, C without, H3 and D with pictures. Today a long press on A's picture throws, and no list is produced. With the new code, H1 is released by A, B is skipped, H2 is discarded when H3 arrives because C released nothing, and H3 is released by D. The adapter receives H1, A, H3, D. One limit is that two heading levels would be treated as a single run, so an outer heading could disappear along with an inner one that has no photos. Whether such nesting exists still has to be checked.

Two outcomes of narrowing are not worth entering. If the result is empty, the user would face a blank list. That can happen on a reload after the last pictures were removed elsewhere. If the result has as many rows as the full list, nothing was hidden, and the only effect would be an extra Back press. In both cases showRows clears picturesOnly and shows the full list, so the flag always agrees with what is on screen once a detail has been rendered.

Leaving needs care too. The back arrow calls finish directly today. I make it and onBackPressed try leavePicturesOnly first, and close the screen only when that returns false. There is a trap after recreation: the flag may be restored as true while the fetch has not answered or has failed, so poiDetail is still null. Back would then have no list to return to, and the user must not be held on the screen. leavePicturesOnly therefore returns false when there is no detail, and the screen closes as usual.

The pressed entry should not jump out of sight when the row count changes. I look the row up by identity in the new adapter.data and scroll to its index. Matching on timelineId would be ambiguous, because the comment in previewPhotos describes the same entry A occurring in two rows. When the user leaves with Back there is no pressed row, so the first row on screen serves as the anchor. If no row matches, no scroll is requested.

previewPhotos builds its id list from adapter.data, so I have to be sure that narrowing does not change what the preview receives. For the rows A with pictures, B without, A with pictures and C with pictures, the present code gives [A, C]. The narrowed rows are A, A, C, and they give [A, C] as well. To keep the two rules from drifting apart, I move the test for an entry with pictures into pictureEntryOf and use it in both places. The order and the removal of duplicates in previewPhotos stay as they are.

I keep the element type generic in rowsWithPictures, so the list it returns has the same row type as the list it is given. It returns a new list and leaves searchPoiItems unmodified, which matters because the full list is needed again later. One thing still to be checked is whether the adapter consumes the long click. The callback returns nothing, so the adapter alone decides whether a normal click follows, and a following click would open the preview on top of the narrowed list.

Tests should pin the H1 to D example, the two cases that fall back to the full list, and the id list being equal in both modes. An activity test should long-press a picture, check the rows, press Back once and see every row again, then press Back a second time and see the screen close. Another should recreate the activity while it is narrowed and expect the narrowed rows after the reload. The last should recreate it with a failing fetch and expect a single Back press to close it.

@@ -5,11 +5,16 @@
  * onResume asks the presenter to fetch the detail again, and the presenter answers through
  * showPoiDetail or showError. Row taps come back from the adapter through the item-click and
  * PoiItemCallback methods, and each one finds its row by position in adapter.data.
+ *
+ * A long press on a picture narrows the list to the entries that have pictures, and a second long
+ * press or going back restores the full list. The narrowed rows are handed to the adapter itself,
+ * so positions in adapter.data stay valid in both modes.
  */
 package app.jalnenia.timeline.ui.module.search.poi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.base.ui.activity.BaseActivity2
@@ -39,6 +44,9 @@
         private const val KEY_WORD = "KEY_WORD"
         private const val POI_ID = "POI_ID"
         private const val POI_TYPE = "POI_TYPE"
+        // Instance state key, not an intent extra.
+        private const val PICTURES_ONLY = "PICTURES_ONLY"
+
         /**
          * keyword may be null; readExtras then keeps the empty default for it.
          */
@@ -56,6 +64,12 @@
     private var poiId: String = ""
     private var poiType: Int = -1
 
+    // The last loaded detail, kept so the full list can come back without another fetch. It is null
+    // until the first successful load.
+    private var poiDetail: SearchPoiDetail? = null
+    // True while the list shows only the entries that have pictures.
+    private var picturesOnly: Boolean = false
+
     private val presenter: SearchPoiDetailPresenter by lazy { SearchPoiDetailPresenter() }
     // Registering this activity as the listener routes the rows' item and picture callbacks back
     // here.
@@ -88,9 +102,30 @@
     }
 
     override fun initViews() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (!leavePicturesOnly()) {
+                finish()
+            }
+        }
 
         rvList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURES_ONLY, picturesOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the fetch started there already finds the restored mode.
+        picturesOnly = savedInstanceState.getBoolean(PICTURES_ONLY, false)
+    }
+
+    override fun onBackPressed() {
+        if (!leavePicturesOnly()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -115,9 +150,89 @@
             rtvPoiLocation.visibility = View.GONE
         }
 
-        // The adapter's items are replaced with the new results, so row positions used by openItem
-        // follow this list.
-        adapter.setItems(searchPoiDetail.searchPoiItems)
+        poiDetail = searchPoiDetail
+        showRows(searchPoiDetail)
+    }
+
+    /**
+     * Replaces the adapter's items with the rows of the current mode, so row positions used by
+     * openItem follow the list on screen. The mode is switched off when narrowing would leave no
+     * row or hide none.
+     */
+    private fun showRows(detail: SearchPoiDetail) {
+        if (picturesOnly) {
+            val rows = rowsWithPictures(detail.searchPoiItems)
+            if (rows.isNotEmpty() && rows.size < detail.searchPoiItems.size) {
+                adapter.setItems(rows)
+                return
+            }
+            picturesOnly = false
+        }
+        adapter.setItems(detail.searchPoiItems)
+    }
+
+    /**
+     * Returns the entries that have pictures, in their old order. A run of rows that are not entries
+     * is kept only when an entry with pictures follows it before the next such run.
+     */
+    private fun <T : SearchPoiItemWrap<*>> rowsWithPictures(rows: List<T>): MutableList<T> {
+        val result = mutableListOf<T>()
+        val headings = mutableListOf<T>()
+        var afterEntry = false
+        rows.forEach { row ->
+            if (row.itemData is SearchPoiItem) {
+                if (pictureEntryOf(row) != null) {
+                    result.addAll(headings)
+                    headings.clear()
+                    result.add(row)
+                }
+                afterEntry = true
+            } else {
+                if (afterEntry) {
+                    // The entries under the previous headings are over.
+                    headings.clear()
+                }
+                headings.add(row)
+                afterEntry = false
+            }
+        }
+        return result
+    }
+
+    // The row's entry when it has at least one picture, otherwise null.
+    private fun pictureEntryOf(row: SearchPoiItemWrap<*>): SearchPoiItem? {
+        val itemData = row.itemData
+        return if (itemData is SearchPoiItem && !itemData.pictures.isNullOrEmpty()) itemData else null
+    }
+
+    // Changes the mode and keeps the anchor row in view when it is part of the new list.
+    private fun switchPicturesOnly(enabled: Boolean, anchor: SearchPoiItemWrap<*>?) {
+        val detail = poiDetail ?: return
+        picturesOnly = enabled
+        showRows(detail)
+
+        val position = adapter.data.indexOfFirst { it === anchor }
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Goes back to the full list and returns true, or returns false when the screen should close.
+     */
+    private fun leavePicturesOnly(): Boolean {
+        // A restored mode without a loaded detail has no full list to return to.
+        if (!picturesOnly || poiDetail == null) {
+            return false
+        }
+        val firstChild = rvList.getChildAt(0)
+        val firstRow = if (firstChild == null) {
+            null
+        } else {
+            adapter.data.getOrNull(rvList.getChildAdapterPosition(firstChild))
+        }
+        switchPicturesOnly(false, firstRow)
+        return true
     }
 
     override fun showError() {
@@ -170,7 +285,8 @@
     }
 
     override fun onPictureLongClick(position: Int, view: View, picture: Picture) {
-        TODO("Not yet implemented")
+        // The pressed row has pictures, so it is part of the list in both modes.
+        switchPicturesOnly(!picturesOnly, adapter.data[position])
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -193,8 +309,10 @@
         // give [A, C]. These ids are passed along with the tapped entry and picture.
         val ids = mutableListOf<String>()
         currentItems.forEach {
-            if (it.itemData is SearchPoiItem && it.itemData.pictures.isNotEmpty() && !ids.contains(it.itemData.timelineId)) {
-                ids.add(it.itemData.timelineId)
+            // The same test narrows the list, so both modes give the same ids.
+            val entry = pictureEntryOf(it)
+            if (entry != null && !ids.contains(entry.timelineId)) {
+                ids.add(entry.timelineId)
             }
         }
         TimelinePreviewPhotoActivity.navigator.start(this, timelineId, startTime, pictureId, *ids.toTypedArray())
